The song-update task works, but its background step is hard to follow. The "find the matching song and swap it in" loop is written out twice with hand-managed list iterators. One of those copies uses a separate variable that only repeats the fetched song. Everything sits inside several levels of nesting. The session check reads as a doubly negated early return. The dialog and callback handling in the finishing step use nested ifs. I want this task to read plainly so its rules can be checked at a glance, with no change to what it does.

Right now `doInBackground` puts everything inside one `try`. It checks for a missing `apiClient`, fetches the song, and then, inside `if (song != null)`, runs two nearly identical `ListIterator` loops. The first walks `loop.songList` and the second walks `loop.groupData.getSongs()`. Each calls `loop.isSameSong` on each entry up to the first match, uses `set` on that match, then breaks. After that comes the session check and an `else` that marks a null song as failed. The only real difference between the two loops is the list they walk. The second loop compares against `replaceSong`, which is set to exactly `song` and has no other purpose.

I want one private method that replaces a matching entry in a given list. It takes the list and the fetched song. It returns right away for a null list, walks the list with a `ListIterator`, calls `iter.set(updated)` on the first entry that `loop.isSameSong(entry, updated)` accepts, and stops. The argument order matches the current calls: the list entry first, the fetched song second. Both call sites become one line each. `replaceSong` goes away because nothing else needs it. `ListIterator` is still used inside the helper, so that import stays, and I need to add `java.util.List` for the parameter type.

Moving the null check into the helper changes one small thing. Today the group's list comes from `loop.groupData.getSongs()` twice: once for the null test and once for `listIterator()`. With the helper it is fetched once and passed in. For a plain getter that makes no difference, and I expect `getSongs` is just a getter. The structure stays exactly as it is now. The group-data replacement still happens only inside `if (loop.songList != null)` and only when `isThreePointFive` holds. I leave the version expression itself unchanged, including both calls to `getAppVersion()`, because I don't want to guess its declared type just to store it in a local.

The second awkward spot is the session check. The code says "if the user name does not equal the project id, and the owner id is null or does not equal it, return null." That is an early return inside a `try`, and it exists only to skip the restart. The comment above it has to explain that `failed` stays false. I want to state the rule positively. A small predicate returns true when `session.userName.equals(projectId)`, or when `session.ownerId` is non-null and equal to `projectId`. By De Morgan this is the exact negation of the current condition. The restart block then becomes `if (lastSession != null && sessionBelongsToProject(lastSession))`, and the non-matching case falls through to the method's single `return null` rather than returning early.

Two examples make the equivalence concrete. Take a session with `userName` "p1", `ownerId` null, and `projectId` "p2". Today `!"p1".equals("p2")` is true and `ownerId == null` is true, so the method returns null with no restart, `failed` stays false, and `onSuccess` later runs. With the predicate, the first term is false and the second is false because `ownerId` is null, so the restart is skipped, `failed` is still false, and `onSuccess` still runs. Now take `userName` "u", `ownerId` "p2", and `projectId` "p2". Today the first conjunct is true, but the second becomes `false || false`, so the guard does not fire and the session restarts. The predicate gives `false || (true && true)`, which is true, so it restarts as well.

The predicate keeps the current null behaviour. A null `userName` throws a `NullPointerException` today because `equals` is called on it, and it still will, since I call `equals` on it in the same way. That exception is not an `IOException`, so it escapes the task exactly as before. I am not adding a null guard there, because that would change what happens and is not the point of this cleanup.

With both helpers in place I can flatten the body with guard clauses. A missing `apiClient` already returns early with `failed = true`. I give a null `song` the same shape instead of the trailing `else`, so the swap and the session logic are no longer nested under `if (song != null)`. I keep the whole sequence inside the same `try`. `startSongSession` and `isSameSong` are defined elsewhere and could declare `IOException`, so narrowing the `try` down to the fetch alone could break compilation or change which failures set `failed`. Keeping the `try` as wide as it is now avoids that risk.

I considered going further and dropping the `ListIterator` for an index loop using `songs.set(i, ...)`. The iterator is the right tool when a list is a linked structure, and it is already the idiom in use here. The problem is the duplication, not the iterator. I also considered a stream, but finding the first match and replacing it in place is a mutation, and a stream would hide that behind an index lookup for no real gain.

`onPostExecute` has the same kind of nesting on a smaller scale. `if(showProgress){ if(progressDialog.isShowing()){ ... } }` becomes a single `&&` condition. Short-circuit evaluation keeps the guarantee that the dialog is only touched when `showProgress` is set, which the field comment relies on. The callback check `if (!failed) { if (callback != null) ... }` becomes `if (!failed && callback != null)`. The comment before it, that `failed` is false after a replacement and after a skipped restart, is still accurate.

I also need to fix comments the restructure would make false. The comment inside the session check currently says "the method returns without setting failed". Once that check becomes a predicate there is no early return, so the comment moves to the predicate's doc and says that a non-matching session is not restarted and that `failed` is not set. The note that the restart uses `userId` instead of the project id stays next to the `startSongSession` call, and the note that the project id is sent as the song user name stays next to the fetch. The comment about the group list getting the same replacement below version 134 stays next to `isThreePointFive`.

Nothing outside the task should notice any of this. The constructor signature, the `UpdatedSongCallback` interface, the request built on `apiClient`, and the `startSongSession` arguments are all unchanged. Both helpers are private.

A test should cover these points with a stubbed client and a `GroupHandler`. First, a fetched song replaces only the first matching entry in `songList`. Second, the group's song list is replaced only when the app version is set and below 134, and only while `songList` is non-null. Third, a null group song list is left alone without throwing. Fourth, the session restarts when either the user name or the owner id equals the project id. Fifth, a non-matching session is skipped while `onSuccess` still fires. Sixth, a null song or an `IOException` sets `failed` and suppresses the callback.

@@ -21,6 +21,7 @@
 import bandpass.endpoint.BandpassClient;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.ListIterator;
 
 public class GetUpdatedSongTask extends CoroutineAsyncTask<Void, Void, Void> {
@@ -79,7 +80,6 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        SongDetails replaceSong = null;
         try {
             // Without an API client, neither list is changed.
             if (apiClient == null) {
@@ -89,54 +89,31 @@
 
             // The project id is passed as the song user name for this request.
             SongDetails song = apiClient.newGetSongSimple(songId).setTheSongUserName(projectId).execute();
-            if (song != null) {
-                replaceSong = song;
-                // swap out the old and put in the new
-                ListIterator<SongDetails> updateIter = null;
-                if (loop.songList != null) {
-                    updateIter = loop.songList.listIterator();
-                    while (updateIter.hasNext()) {
-                        SongDetails s = updateIter.next();
-                        if (loop.isSameSong(s, song)) {
-
-                            updateIter.set(song);
-                            break;
-                        }
-                    }
-
-                    // When the group's app version is set and below 134, the group's own song list
-                    // gets the same replacement.
-                    boolean isThreePointFive = loop.groupData.getAppVersion() != null && loop.groupData.getAppVersion().intValue() < 134;
-                    if (isThreePointFive && loop.groupData.getSongs() != null) {
-                        updateIter = loop.groupData.getSongs().listIterator();
-                        while (updateIter.hasNext()) {
-                            SongDetails s = updateIter.next();
-                            if (loop.isSameSong(s, replaceSong)) {
-                                updateIter.set(replaceSong);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                GroupHandler.SongSession lastSession = loop.songSession;
-                if (lastSession != null) {
-                    // The session is restarted only when its user name or owner id equals
-                    // projectId. Otherwise the method returns without setting failed, so onSuccess
-                    // still runs.
-                    if (!lastSession.userName.equals(projectId) && (lastSession.ownerId == null || !lastSession.ownerId.equals(projectId))) {
-                        return null;
-                    }
-                    if (listener != null) {
-                        listener.setDirty(true);
-                    }
-                    // The session is restarted with userId, not the project id, as the user name.
-                    loop.startSongSession(context, song, userId, listener, true);
-                }
-            } else {
+            if (song == null) {
                 failed = true;
+                return null;
             }
 
+            // swap out the old and put in the new
+            if (loop.songList != null) {
+                replaceInList(loop.songList, song);
+
+                // When the group's app version is set and below 134, the group's own song list
+                // gets the same replacement.
+                boolean isThreePointFive = loop.groupData.getAppVersion() != null && loop.groupData.getAppVersion().intValue() < 134;
+                if (isThreePointFive) {
+                    replaceInList(loop.groupData.getSongs(), song);
+                }
+            }
+
+            GroupHandler.SongSession lastSession = loop.songSession;
+            if (lastSession != null && sessionBelongsToProject(lastSession)) {
+                if (listener != null) {
+                    listener.setDirty(true);
+                }
+                // The session is restarted with userId, not the project id, as the user name.
+                loop.startSongSession(context, song, userId, listener, true);
+            }
         } catch (IOException e) {
             failed = true;
         }
@@ -148,17 +125,40 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if(showProgress){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+        if (showProgress && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
 
         // failed is false both after a replacement and after a skipped session restart.
-        if (!failed) {
-            if (callback != null)
-                callback.onSuccess();
+        if (!failed && callback != null) {
+            callback.onSuccess();
         }
     }
 
+    /**
+     * Replaces the first entry of songs that loop treats as the same song as updated. A null list
+     * or a list without a match is left unchanged.
+     */
+    private void replaceInList(List<SongDetails> songs, SongDetails updated) {
+        if (songs == null) {
+            return;
+        }
+        ListIterator<SongDetails> iter = songs.listIterator();
+        while (iter.hasNext()) {
+            if (loop.isSameSong(iter.next(), updated)) {
+                iter.set(updated);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the session's user name or owner id equals projectId. Only such a session is
+     * restarted; any other session is left alone without setting failed, so onSuccess still runs.
+     */
+    private boolean sessionBelongsToProject(GroupHandler.SongSession session) {
+        return session.userName.equals(projectId)
+                || (session.ownerId != null && session.ownerId.equals(projectId));
+    }
+
 }
